The accident conversation screen already has case-insensitive matching logic for narrowing the list of sentence pairs. Nothing on the screen ever invokes it, so a learner cannot search the dialogue.

Please add a search action to the screen's app bar. It should narrow the conversation as the user types. Surrounding spaces in the query should be ignored. Closing the search should bring every sentence back. Submitting a query that matches nothing should say so briefly. The search text and the narrowed list should survive a screen rotation. For everything else, the screen should look and behave exactly as it does now.

The activity builds twenty sentence pairs in createExampleList, hands them to A8_cardview_adapter_conversation in buildRecyclerView, and shows them in a vertical RecyclerView. It also has a filter method. That method walks mExampleList, keeps the items whose getText2 contains the lowercased query, and passes the subset to mAdapter.filterList. The matching logic is sound, and it is careful to leave mExampleList untouched. The method is private, though, and nothing in the activity calls it. There is no text field, no menu item and no listener that feeds it a query. The screen therefore ships a search it cannot use.

A few more weaknesses sit next to that gap. filter returns nothing, so a caller cannot tell whether the query matched anything. It uses the query exactly as given, so a stray trailing space from the keyboard turns "police" into "police " and can drop sentences that would otherwise match. After the adapter is handed a shorter list, the RecyclerView stays at whatever scroll offset it had. A match can then sit above the visible rows. Finally, the activity keeps no record of the current query. If the screen is recreated after a rotation, createExampleList rebuilds the full list and the narrowing is lost.

The first question is where the search box lives. The natural choice would be an EditText in the layout, but the layout only provides the ids this class already looks up: the ad view, the share button and the recycler view. I don't want to add a view the layout may not have. An app-bar search action needs no layout change at all. I can build the menu in code in onCreateOptionsMenu. I add a single item with the platform's android.R.drawable.ic_menu_search icon and attach an android.widget.SearchView as its action view. That keeps the whole feature inside this activity and uses only framework classes.

The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That makes it appear as a search icon that expands into a field and collapses back. The app bar probably already collapses an expanded action view on back, so I don't add my own back handling. I do need to know when the view collapses. An OnActionExpandListener calls filter("") from onMenuItemActionCollapse, so closing the search always restores all twenty pairs. The listener returns true from both callbacks so expanding and collapsing proceed normally. I call super.onCreateOptionsMenu first, in case BaseActivity contributes items of its own.

Typing drives the list through OnQueryTextListener. onQueryTextChange calls filter on every keystroke, which gives live narrowing. onQueryTextSubmit runs the same filter, then calls clearFocus on the SearchView so the keyboard goes away and the results are visible. It also shows a short Toast when nothing matches. Flashing a message on every keystroke while the user is still typing would be noise. A Toast on submit answers the one case where an empty list might look like a bug. To support that, filter now returns the number of items it kept. The message uses the stored query, so it shows the trimmed text the user searched for.

Inside filter, the query is trimmed, stored in a new mQuery field, and lowercased once before the loop instead of once per item. The per-item test is still item.getText2().toLowerCase().contains(...). I deliberately keep getText2 as the only field searched. Widening the search would need a getter this activity has never used, and the existing behaviour is what the doc comment promises. After mAdapter.filterList, the method calls mRecyclerView.scrollToPosition(0) so the first match is at the top. I rewrite the doc comment to state the trimming, the remembered query and the returned count. The parts it already described stay as they were: default-locale toLowerCase on both sides, and contains("") matching everything.

Two examples. Take a typed "POLICE". The query becomes "police", and the kept items are those whose getText2 contains "police" in any case. The list shrinks to that subset and scrolls to its top. Take a query of three spaces. Before trimming, contains("   ") would keep only items that happen to contain three spaces in a row. After trimming, the needle is "", so all twenty items come back and mQuery is "". Submitting "xyz" keeps zero items, and the user sees a short "No sentences match" message with the query in quotes.

For recreation, onSaveInstanceState writes mQuery under a private KEY_QUERY key. onCreate reads it back right after setContentView using getString with an empty default, so a fresh start or a bundle without the key leaves mQuery as "". The restored query has to be applied after buildRecyclerView, because filter needs both mAdapter and mRecyclerView. So the existing order comment gains a line, and the filter(mQuery) call goes directly after the two build calls, guarded by a non-empty check. When no query was saved, onCreate does exactly what it does now.

The menu must also show the restored text, and here I have to watch ordering. When a SearchView is expanded as an action view, it clears its text field. If the query listener were already attached, that clear could reach onQueryTextChange with "" and wipe mQuery before I set it back. So I copy mQuery into a local first and expand the item. Then I call setQuery(restored, false) and clearFocus so the keyboard doesn't pop up on rotation. Only after that do I attach the query listener. The list is already narrowed from onCreate, so nothing needs to run filter again at that point.

I considered a TextWatcher on a field created in code and added to the recycler's parent. That would depend on the layout's root type, which I'd rather not assume. I also considered a separate search screen. That would mean a new activity and manifest entry, which is far more than this screen needs.

Both the query field and the restore key are new private members. mSearchItem is kept as a field because the menu item is created in onCreateOptionsMenu and is the natural handle for the search state. The new imports are Menu, MenuItem, SearchView and Toast. All are framework classes, in the same family as the Button and View already imported.

Callers are unaffected. A8_conversation starts this activity with a plain Intent and passes nothing the activity reads, and that keeps working. Nothing else changes: the banner ad setup, the share chooser, Button_rate with its market-then-web fallback, the twenty pairs and their order, and the adapter construction. The header comment at the top of the class mentions filter, so I extend it to describe the search action and the saved query.

A test should pin down several things. Typing a query narrows the adapter to the items whose getText2 contains it, ignoring case. A blank query or a collapse restores the full list. Submitting a query that matches nothing returns zero and shows the message. The adapter's item count after a rotation equals the count before it when a query was active. With no query, the screen starts with all twenty pairs.

@@ -3,8 +3,10 @@
  * Ads SDK and loads a banner, fills a list of English/Kannada sentence pairs, and binds that list
  * to a vertical RecyclerView through the conversation adapter. mExampleList is the shared state:
  * createExampleList must run before buildRecyclerView, because the adapter is built from that
- * field, and filter reads it as well. A share button sends a plain-text store link through a
- * chooser, and Button_rate opens the store page for this package.
+ * field, and filter reads it as well. A search action in the app bar feeds filter as the user
+ * types; the current query is kept across recreation and re-applied once the list is built. A
+ * share button sends a plain-text store link through a chooser, and Button_rate opens the store
+ * page for this package.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +43,24 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
 
+    /** Key under which the current search text is kept across recreation. */
+    private static final String KEY_QUERY = "accident_search_query";
+
+    /**
+     * The trimmed text the list is currently narrowed by. Empty means the whole dialogue is shown.
+     */
+    private String mQuery = "";
+    private MenuItem mSearchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a8_b06__accident);
+
+        // Brings back the search text from before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // Initialises the ads SDK with the app id from string resources before the banner below
         // requests an ad.
@@ -50,9 +70,13 @@
         mAdview.loadAd(new AdRequest.Builder().build());
 
         // Order matters here: buildRecyclerView passes mExampleList to the adapter constructor, so
-        // reversing these two calls would give the adapter a null list.
+        // reversing these two calls would give the adapter a null list. filter needs the adapter
+        // and the RecyclerView, so a restored query can only be applied after both exist.
         createExampleList();
         buildRecyclerView();
+        if (!mQuery.isEmpty()) {
+            filter(mQuery);
+        }
 
         // Share button
         Button btn_share = findViewById(R.id.butt_share);
@@ -72,6 +96,73 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             }
         });
+    }
+
+    /**
+     * Adds a search action to the app bar. Its SearchView narrows the conversation as the user
+     * types, and collapsing it brings every pair back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole dialogue again.
+                filter("");
+                return true;
+            }
+        });
+
+        // Shows a restored query in the field. Expanding clears the field, so the query is copied
+        // first and the text listener is attached only afterwards; the list itself was already
+        // narrowed in onCreate.
+        String restored = mQuery;
+        if (!restored.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int matches = filter(query);
+                // Hides the keyboard so it does not cover the results.
+                searchView.clearFocus();
+                if (matches == 0) {
+                    Toast.makeText(A8_b06_Accident.this,
+                            "No sentences match \"" + mQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     // Below is the rate button method
@@ -90,21 +181,30 @@
     }
 
     /**
-     * Keeps items whose getText2 contains the query, ignoring case; both sides go through
-     * toLowerCase with the default locale. For example, "POLICE" becomes "police" and matches any
-     * item whose getText2 holds "Police". An empty query matches every item, because contains("")
-     * is true, so the whole list comes back.
-     */
-    private void filter(String text) {
+     * Keeps items whose getText2 contains the query, ignoring case. Surrounding spaces are trimmed
+     * from the query first, then both sides go through toLowerCase with the default locale. For
+     * example, "POLICE" becomes "police" and matches any item whose getText2 holds "Police". An
+     * empty or blank query matches every item, because contains("") is true, so the whole list
+     * comes back. The trimmed query is remembered in mQuery, and the number of kept items is
+     * returned.
+     */
+    private int filter(String text) {
+        String query = text == null ? "" : text.trim();
+        mQuery = query;
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
         // Hands the adapter the new subset; mExampleList is left unchanged, so a later call with a
         // wider query can restore items.
         mAdapter.filterList(filteredList);
+        // Starts the narrowed list at its first row so a match is not left above the scroll
+        // position.
+        mRecyclerView.scrollToPosition(0);
+        return filteredList.size();
     }
 
     /**
